When the no-sale service is given a clock whose zone is not UTC, createdAt is saved as that zone's local time but reported as UTC, so the event time is off by the zone's offset. It must be the true UTC time whatever zone the clock carries.

The creation time is taken with LocalDateTime.now(clock), which reads the clock's instant and converts it to wall time in the clock's own zone. The comment above that line promises UTC wall time, and view turns the stored value back into an instant on that assumption. The two agree only while the clock is a UTC one. The default, Clock.systemUTC(), satisfies this, but the field is documented as replaceable and nothing there says the replacement has to be in UTC.

Take a clock fixed at 2024-05-01T10:15:30.123456Z with offset +02:00. Today the row gets 12:15:30.123 and the view reports 2024-05-01T12:15:30.123Z, two hours late. After the change the row gets 10:15:30.123 and the view reports 2024-05-01T10:15:30.123Z. With the default clock both ways give 10:15:30.123, so ordinary records keep their value and precision. A zone with daylight saving is worse today, because two different instants in the repeated autumn hour can be stored as the same wall time.

I want to take clock.instant() and convert it with ZoneOffset.UTC explicitly, so the zone never enters into it. Having view read the value back in the clock's zone would be the wrong repair: saved rows would then change meaning with the clock, and the column would stop being UTC. Merely documenting that the clock must be UTC leaves the trap in place. The conversion goes into a small method next to view, since the two are inverses and should be read together. The field's comment should say that only the instant counts.

PosResource uses existing to answer a replayed request and record for a new one, so a shifted time would come back in both answers. A test should set a fixed clock with a non-UTC offset, record a no-sale, and expect the UTC instant cut to milliseconds. A second case with a UTC clock should pin that the result there is unchanged.

@@ -56,7 +56,8 @@
     TenantConfigResolver tenantConfig;
 
     /**
-     * Supplies createdAt; as a plain field, another Clock can be set in its place.
+     * Supplies the instant behind createdAt; as a plain field, another Clock can be set in its
+     * place. Only its instant is used, so the zone it carries does not matter.
      */
     Clock clock = Clock.systemUTC();
 
@@ -122,11 +123,18 @@
             row.setApproverName(approval.name());
             row.setApprovalId(approvalId.strip());
         }
-        // Stored at millisecond precision as UTC wall time; view reads it back as UTC to produce
-        // an ISO-8601 instant string.
-        row.setCreatedAt(LocalDateTime.now(clock).truncatedTo(ChronoUnit.MILLIS));
+        row.setCreatedAt(utcNow());
         noSales.persist(row);
         return view(row);
+    }
+
+    /**
+     * The current time as stored in createdAt: UTC wall time at millisecond precision, whatever
+     * zone the clock is in. view reads it back as UTC to produce an ISO-8601 instant string.
+     */
+    private LocalDateTime utcNow() {
+        return LocalDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)
+                .truncatedTo(ChronoUnit.MILLIS);
     }
 
     static PosNoSaleView view(PosNoSale row) {
